dottedUnderline only knows about the box it is applied to. When the content is text that wraps, the result is one dashed line below the last row, drawn at the full width of the box, while the rows above have no underline at all. A short last row also gets a line that runs well past its final word.

Callers should be able to have every visible row of a text underlined at that row's own width, following its alignment. Existing uses of the modifier must look exactly as they do now.

The modifier draws its content and then builds a Path with exactly one segment. That segment starts at x = 0, ends at size.width, and sits at size.height + offset. Nothing in the draw block knows whether the content is an image, a row of icons or a paragraph. For a single row of text that fills its box this gives the expected picture, but for any other text the underline describes the box and not the words.

A box 100 wide and 40 high shows the problem. Suppose it holds two rows of text, each 20 high, where the first row spans 0 to 100 and the second spans 0 to 60. With the default offset of 5, the present code draws one line from x = 0 to x = 100 at y = 45. The first row has nothing under it, and the second row has 40 pixels of dashes under empty space.

The missing information is the text's row geometry, and Compose already exposes it through TextLayoutResult. It has the row count and the top, bottom, left and right of each row. I want dottedUnderline to accept that result as an optional last parameter. For the example above, the path then gets a segment from 0 to 100 at y = 25 and another from 0 to 60 at y = 45, which is what a reader expects from underlined text.

I considered deriving the rows from the box alone, for instance by dividing size.height by a line height. That would need a further number from the caller, and it still could not tell how wide each row is or where centred text begins. Using the underline decoration of the text itself is no substitute either, because the color, stroke width, dash length and phase offered here are the reason to have this modifier. The layout result is the only source that gives correct widths.

The parameter should be a function that returns the layout, not the layout itself. A Text reports its layout through onTextLayout, which happens after composition. A plain value would therefore be null during the first composition, and the modifier could not tell "no layout yet" from "this is not text". It would briefly draw the full-width line and then correct itself. With a function, a missing function means the box underline, and a function that returns null means that there is nothing to underline yet.

Calling that function inside the drawWithContent block has a second benefit. If the caller keeps the layout in snapshot state, the read happens in the draw phase, so a new layout only needs a redraw and no recomposition. I am leaving the path construction in the draw block, where it already is. Caching it would go stale if a caller held the layout in something other than snapshot state, and walking a few rows per draw is cheap.

For the vertical position I use the bottom of each row plus offset, not the baseline. The existing rule is the bottom of the box plus offset, so a single row whose bottom coincides with the box keeps the same y in both modes. The cost is that, in a paragraph with tight line spacing, the dashes of one row can touch the top of the next row. A caller who dislikes that can pass a smaller or negative offset, because the value is simply added.

Rows do not always fit the box. When the height is constrained, a layout may hold rows that begin at or below size.height, and dashes for those would float beneath text that is usually clipped. I stop at the first such row, since rows are ordered from top to bottom. A row that is only partly cut off has its bottom limited to size.height. In a box 30 high with two rows of 20, the lines therefore land at y = 25 and y = 35, and the second is not pushed down to 45.

The same care applies horizontally. Text that does not wrap can be wider than its box, so I limit left to at least 0 and right to at most size.width, which matches where the box underline ends today. Some rows have no width, such as the empty one after a trailing line break, and those are skipped. Because left and right are positions in the box and not start and end, centred and right-to-left text needs no separate branch.

One limitation has to be documented. The row positions are relative to the text, and the modifier treats them as relative to its own box. The two agree when the modifier sits directly around the text. Padding that comes after it in the chain makes the box larger than the text and would shift the rows away from their dashes, so the KDoc should say that padding belongs before the modifier. Converting between the two spaces would need yet another parameter, which I do not think is worth it here.

Existing calls are safe because the new parameter comes last and defaults to null. In that case the path receives the same moveTo and lineTo coordinates as now, and the Stroke with its dash effect is untouched. All rows go into one Path, each beginning with its own moveTo, so one drawPath call is still enough and the dash pattern starts afresh at the left edge of every row. The content is still drawn first, so the underline stays on top in both modes.

A test should first pin the default: without a layout, a box 100 by 40 gets a single line at y = 45 across the full width. It should then cover two rows of different widths, a centred row, a trailing line break, a box too short for all rows, and a function that returns null, which must leave the content without any underline. Since the drawing helpers are private, a screenshot or pixel check on a small Text is probably the most practical form.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.galvedex.android.compose.common.LocalSafeM3WindowSizeClass
@@ -21,7 +23,18 @@
 import com.galvedex.android.maps.R
 
 /**
+ * Draws a dashed underline on top of the content.
+ *
+ * Without [textLayout] there is one underline, below the box and as wide as the box. With
+ * [textLayout] every visible line of the text gets its own underline, as wide as that line.
+ *
  * All lengths here are pixels in the draw scope, not dp.
+ *
+ * @param offset the distance from the bottom of the box, or of the line of text, to the underline.
+ * @param textLayout returns the layout that the text reported through `onTextLayout`, or null while
+ * there is none yet, in which case no underline is drawn. It is called while drawing, so a layout
+ * kept in snapshot state is picked up without a recomposition. Its positions are taken as positions
+ * in this modifier's box, so any padding belongs before this modifier in the chain, not after it.
  */
 @Composable
 fun Modifier.dottedUnderline(
@@ -30,14 +43,18 @@
     strokeWidth: Float = 5f,
     dashLength: Float = 10f,
     dashPhase: Float = 0f,
+    textLayout: (() -> TextLayoutResult?)? = null,
 ): Modifier = drawWithContent {
     // The content is drawn first, so the underline is painted on top of it.
     drawContent()
     val path = Path().apply {
-        // The line is moved down by offset. With offset 5 on a box 100 wide, it
-        // runs from x=0 to x=100 at a y of height+5.
-        moveTo(0f, size.height + offset)
-        lineTo(size.width, size.height + offset)
+        if (textLayout == null) {
+            // The line is moved down by offset. With offset 5 on a box 100 wide, it
+            // runs from x=0 to x=100 at a y of height+5.
+            addUnderline(0f, size.width, size.height + offset)
+        } else {
+            textLayout()?.let { addTextUnderlines(it, size, offset) }
+        }
     }
     drawPath(
         path,
@@ -47,6 +64,34 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), dashPhase)
         )
     )
+}
+
+/**
+ * Adds one underline for each line of text in [layout] that is visible in a box of the given [size].
+ */
+private fun Path.addTextUnderlines(layout: TextLayoutResult, size: Size, offset: Float) {
+    for (line in 0 until layout.lineCount) {
+        // Lines are ordered from top to bottom, so all later lines are below the box as well.
+        if (layout.getLineTop(line) >= size.height) break
+
+        // These are positions in the box, so centered and right-to-left text needs no special case.
+        val left = layout.getLineLeft(line).coerceAtLeast(0f)
+        val right = layout.getLineRight(line).coerceAtMost(size.width)
+        // An empty line, such as the one after a trailing line break, has nothing to underline.
+        if (right <= left) continue
+
+        // A line that is partly cut off is underlined relative to the bottom of the box.
+        val bottom = layout.getLineBottom(line).coerceAtMost(size.height)
+        addUnderline(left, right, bottom + offset)
+    }
+}
+
+/**
+ * Adds a horizontal line as a contour of its own, so the dashes start again at [left].
+ */
+private fun Path.addUnderline(left: Float, right: Float, y: Float) {
+    moveTo(left, y)
+    lineTo(right, y)
 }
 
 /**
